The announcement text widget does not fully redraw itself when its view is reused for new data. Once empty data hides it, a later bind with a valid announcement never makes it visible again. Navigation tags from an earlier bind remain when the new announcement has no navigation, so a tap can lead to the old destination. Unsupported data leaves the old content showing, and an announcement with neither title nor subtitle draws an empty coloured block. Every bind should show exactly what the current data supplies, and hide the widget when there is nothing to show.

Today `bindData` undoes nothing from an earlier bind, except that for a valid announcement it hides a missing title or subtitle and falls back to the default colour when none is given. The widget belongs to a multi-widget list, where one inflated view probably serves several binds in turn. Anything else a bind leaves out therefore keeps the value from an earlier bind. The method has three such leftovers, and each can be traced in its own lines.

The first is visibility. When the list is null or empty, `rootView` is set to `View.GONE`, `removeWidget` is called, and the method returns. Nothing later in `bindData` sets `rootView` back to visible. Take a first bind with an empty list followed by a bind whose first entry is an `Announcement` with title "hello" and subtitle "there ". The second bind sets the title text to "\"hello" and the subtitle to "\" there", and it picks a background colour, but the root stays `GONE`, so none of it can be seen. After the change, the second bind sets `rootView` to `View.VISIBLE` once it knows there is text, and both lines appear.

The second is the navigation tags. They are set only inside `if(widgetValueWrapper.navigationData!=null)`, and the comment above that block admits that tags from an earlier bind are not cleared. If bind one carries navigation and bind two does not, the root still holds bind one's navigation object and its `WidgetInfo`. A click handler that reads those tags would probably send the user somewhere the current announcement never pointed. After the change, both tags are null before the new data is applied, so an announcement without navigation carries no tag at all.

The third is unsupported data. If the first entry is null or is not an `Announcement`, the method returns without touching anything. Whatever the previous bind drew, whether title, subtitle, colour or tags, stays on screen under data that never asked for it. Alongside this sits a gap in the current data: an `Announcement` whose title and subtitle are both empty gives two null strings. Both text views are then hidden, but the root is still coloured and visible, leaving an empty coloured block in the list.

I can see two ways to fix this. One is to give every conditional branch an `else` that undoes its own effect. That spreads the reset over four places, and each later addition to the bind would need its own undo as well. The other is to bring the view to one neutral state at the start of every bind and then apply only what the data provides. I take the second, using a small private `resetView` that clears the root's navigation tag and its `R.id.multiWidgetInfo` tag, clears both texts and hides both text views. It runs right after `super.bindData`, so every path that follows, including the early returns, starts from that state. The display code then loses its `else` branches, because a part that is missing simply stays hidden from the reset.

The reset does not touch the background colour. Every path that reaches the colour code sets it, either from `backgroundColor` or from the default resource, and every path that does not reach it hides the root. Resetting the colour would only mean painting it twice.

For unsupported data I hide the root, but I do not call `removeWidget`. Removal is the existing answer to having no data. An entry of another type may be a transient state that the host later replaces, and removing the widget then would change list contents that callers may count on. For an announcement with neither part, I hide the root and return before any colour or tag is set. `rootView` becomes visible only after that check, so the visible path is exactly the path with at least one non-null string.

While here I change the `titleView` field from `View` to `TextView` and cast once in `createView`, as `subtitleView` already does. `resetView` has to call `setText` on it, and this removes the cast from `bindData` as well. The field is private, so no other code depends on its type. The framing of the strings does not change: the title still opens with a quote, the subtitle still begins with a closing quote and is trimmed, so "there " still shows as "\" there".

One thing I leave as it is. `setTrackingInfo` is still called only when navigation exists, and I do not clear tracking in the reset. How `setTrackingInfo` stores its data on the tracking view still has to be checked. Passing it a null value might throw or might log an empty impression, so guessing would be worse than the present behaviour. The comment over the navigation block now says that the tags are cleared but tracking is still set only there.

Callers that build the widget, such as the cart announcement generator that constructs a `TextWidget` and validates it, get the same class with the same public methods. A caller would notice four differences: a valid announcement after an empty bind now shows, an announcement without navigation no longer carries the tags of an earlier bind, an entry of an unsupported type now hides the widget instead of leaving old content, and an announcement with no text hides the widget.

A test should bind empty data and then a valid announcement on the same view, and check that the root is visible with the expected texts. It should bind an announcement with navigation and then one without, and check that both root tags are null. It should bind a non-`Announcement` entry after a valid one and check that the root is `GONE`, both text views are `GONE` and `removeWidget` was not called. It should bind an announcement with empty title and subtitle and check that the root is `GONE`. A title-only announcement should leave the subtitle view `GONE` with empty text.

@@ -28,22 +28,26 @@
  * taken from the layout's backgroundColor.
  */
 public class TextWidget extends BaseWidget {
-    private View titleView;
+    private TextView titleView;
     private TextView subtitleView;
     private View trackingView;
 
     @Override
     public void bindData(WidgetDetails widgetData, WidgetPageInfo pageInfo, WidgetHost host) {
         super.bindData(widgetData, pageInfo, host);
+        // The view may be reused across binds, so every bind starts from a clean state and then
+        // sets only what the current data supplies.
+        resetView();
         List<ValueWrapper<BaseComponent>> widgetsData = getWidgetDataList(widgetData);
         // With no data, the widget hides itself and asks the host to remove it. Data of another
-        // type returns early and leaves the view as it was.
+        // type hides the widget but leaves it with the host.
         if (widgetsData == null || widgetsData.isEmpty()) {
             rootView.setVisibility(View.GONE);
             removeWidget(widgetData.get_id(), widgetData.getScreen_id());
             return;
         }
         if (widgetsData.get(0) == null || !(widgetsData.get(0).value instanceof Announcement)) {
+            rootView.setVisibility(View.GONE);
             return;
         }
         ValueWrapper<BaseComponent> widgetValueWrapper = widgetsData.get(0);
@@ -54,6 +58,15 @@
         String title = TextUtils.isEmpty(textData.title) ? null : "\"" + textData.title;
         String subtitle = TextUtils.isEmpty(textData.subtitle) ? null : "\" " + textData.subtitle;
 
+        // An announcement with neither part has nothing to show, so the widget stays hidden
+        // instead of drawing an empty coloured block.
+        if (title == null && subtitle == null) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the widget, so it is shown again here.
+        rootView.setVisibility(View.VISIBLE);
+
         LayoutDetails layoutData = widgetData.getLayout_details();
         // backgroundColor supplies the background colour string. Without it, the default colour resource
         // is used.
@@ -63,8 +76,9 @@
             rootView.setBackgroundColor(getContext().getResources().getColor(R.color.default_text_widget_bg_color));
         }
 
-        // Tags and tracking are set only when navigation exists, so otherwise tags from an earlier
-        // bind are not cleared.
+        // Tags and tracking are set only when navigation exists. Tags from an earlier bind were
+        // already cleared by the reset, so a widget without navigation carries none; tracking is
+        // still set only here.
         if(widgetValueWrapper.navigationData!=null){
             rootView.setTag(widgetValueWrapper.navigationData);
             WidgetInfo widgetInfo = new WidgetInfo(0, getWidgetImpressionId());
@@ -72,20 +86,16 @@
             setTrackingInfo(widgetValueWrapper.tracking, trackingView);
         }
 
-        // A string is null when its part is missing, and then its view is hidden; otherwise it
-        // shows.
+        // A string is null when its part is missing, and then its view stays hidden from the
+        // reset; otherwise it shows.
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) titleView).setText(title);
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle.trim());
             subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -93,8 +103,21 @@
     public View createView(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_widget_text, parent, false);
         trackingView = rootView.findViewById(R.id.separator);
-        titleView = rootView.findViewById(R.id.widget_title);
+        titleView = (TextView) rootView.findViewById(R.id.widget_title);
         subtitleView = (TextView) rootView.findViewById(R.id.widget_subtitle);
         return rootView;
     }
+
+    /**
+     * Clears what an earlier bind may have left on the view: the navigation and widget info tags
+     * and both texts, with the title and subtitle views hidden.
+     */
+    private void resetView() {
+        rootView.setTag(null);
+        rootView.setTag(R.id.multiWidgetInfo, null);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+    }
 }
